A request that first has to load the service configuration waits for a result broadcast, and nothing limits that wait. If the broadcast never arrives, neither the success nor the failure callback runs, and the screen behind the request stays busy with no explanation. Let callers set a limit in milliseconds through a chainable `setConfigTimeout(int millis)`. When it passes without a result, the request should end once through its normal failure path, with code 999997 and a message saying the load timed out. Time spent on the request itself must not count. Requests that set no limit keep waiting as they do today.

The weak point is the stretch between registering the broadcast receiver and getting its first message. The handler built in `initHandler` only reacts to what is posted to it: type 1 for a finished environment load, type 2 for a finished key load. Both branches assume that something arrives. If the config service dies or never sends its broadcast, the handler's thread sits idle, the receiver stays registered, and `update` is never reached from here. Since `update` is what leads to `complete` and then `succ` or `fail`, the caller hears nothing at all.

That matters because the callers are user-facing. `SDKCommonDomain` implements `complete`, `succ` and `fail` itself, and code of that kind probably closes a progress display in one of them. A missing broadcast therefore looks like a frozen operation. A caller could run its own timer, but it could not tear down the receiver and the handler thread from outside, so the limit belongs here.

I make it an option and leave it off by default. I do not know how long a legitimate configuration load takes on a slow network, and picking a number for everybody would turn some slow successes into failures. The field starts at 0, and the timer is only armed when the value is greater than 0, so zero and negative values both mean waiting without a limit. The setter returns `BaseApi` like its neighbours, so it fits into existing chains. The comment on `commParam` says the fluent setters fill it, and this one does not, so I correct that sentence.

For the mechanism, a delayed message on the existing handler is the natural choice. The alternative would be a separate timer, or a post to the main looper, but then the timeout and the result would run on different threads and I would need locking to decide which came first. On the one handler thread they are handled strictly one after the other, so plain boolean fields are enough. The new message code is 100, which stays clear of the types 1 and 2.

The place where the timer starts needs some care. Arming it before the receiver is registered would be risky with a very short limit: the timeout could run `update`, whose cleanup unregisters a receiver the context does not know yet, and Android throws for that. So I arm it at the end of `registerLoadServiceInfoReceiver`, after both registration branches. The cost is a tiny gap in which a result might be handled before the timer exists, for instance a broadcast triggered by another request.

That gap rules out simply removing the pending timeout when a result arrives, because there might be nothing to remove yet and the timer would be armed afterwards. Instead the handler records that a type 1 or type 2 message has come in, and the timeout branch does nothing once that is recorded. This also gives the right meaning to the limit: it covers the configuration wait only. After a successful load the request goes out through `excuteApi`, and a slow server must not be reported as a configuration timeout, nor may `update` run a second time for it.

The opposite order needs a guard too. When the timeout wins, `update` starts the cleanup, and `releaseHandler` drops queued results before quitting the looper. A broadcast landing between those two calls could still be queued and, because `quitSafely` lets due messages through, be handled. It would then send a request that the caller has already been told has failed. A second flag, checked before the switch, makes the handler ignore everything after a timeout. I also drop a pending timeout in `releaseHandler`, next to the two result types.

Both flags are reset at the top of `initHandler`, before the handler's thread is created, so an instance that goes through the configuration wait again starts clean. Messages of type 0, which come from an intent without a type, match no case now and still will not; they do not count as an answer either, so they cannot switch the limit off.

The failure itself should look like the one next to it. A failed environment load already builds a `RespBean` with code "999997" and the message "load service info fail" and passes it to `update`. A timeout is the same situation for the caller, namely that no usable configuration came, so I keep the code and only change the message to "load service info timeout". Both now go through one small helper that takes the message, which keeps the code in a single place. A new code would be something callers might not recognise.

Take a limit of 10000 and a broadcast that never comes. With the present lines there is no way to express the limit, and the handler waits for ever. With the new ones, about ten seconds after registration the timeout message finds no recorded answer, sets its own flag and calls `update` with "999997" and "load service info timeout". Now take the same limit with a successful type 1 result after 3000 milliseconds and a server reply after 12000. `loadServiceInfoFinish` and `excuteApi` run at 3000, the message due at 10000 sees the recorded answer and does nothing, and the reply at 12000 is delivered normally. If that type 1 result carries false instead, the caller gets "load service info fail" under both versions.

The parameter is an `int` on purpose. The delay is added to the system uptime, and with a `long` somebody passing the largest value to mean "never" would overflow that sum and get an immediate timeout. An `int` of milliseconds allows more than twenty days, which is plenty.

A test should pin down four things: with no limit set, no timeout message is ever scheduled; with a limit and no broadcast, `complete` and `fail` each run exactly once and `excuteApi` never does; with a result inside the limit, a later server reply is still the only one delivered; and a broadcast arriving after the timeout sends nothing. For a request that needs no configuration load, the setter has no effect, which I state in its comment.

@@ -5,7 +5,8 @@
  * service and waits on a handler bound to its own HandlerThread; otherwise it sends the request at
  * once. The receiver turns each result broadcast into a handler message, which either ends with an
  * error or calls excuteApi. DataFactory delivers the answer to update, which tears down the
- * receiver and thread, then calls complete and succ or fail on the main thread.
+ * receiver and thread, then calls complete and succ or fail on the main thread. An optional limit
+ * set with setConfigTimeout ends the wait for the result broadcast with an error.
  */
 package com.prisalia.lib.request;
 
@@ -60,10 +61,24 @@
      */
     protected Context context = ApiDispatcher.getContext();
     /**
-     * Filled by the fluent setters below and sent by excuteApi, so setters must be called before
-     * run.
+     * Filled by the fluent setters below, except setConfigTimeout, and sent by excuteApi, so
+     * setters must be called before run.
      */
     protected DataReqCommParam commParam = new DataReqCommParam();
+
+    /**
+     * Handler message for an expired config wait; it differs from the config types 1 and 2, which
+     * are used as message codes too.
+     */
+    private static final int MSG_CONFIG_TIMEOUT = 100;
+    /**
+     * Longest wait for the config result in milliseconds; 0 or less waits without a limit.
+     */
+    private int configTimeoutMillis = 0;
+    // Both flags are read and written on the handler thread only, apart from the reset in
+    // initHandler before that thread starts.
+    private boolean configAnswered = false;
+    private boolean configTimedOut = false;
 
     private void endLooperIfUse()
     {
@@ -89,11 +104,35 @@
         return pay;
     }
 
+    /**
+     * Builds the response for a config load that brought no usable result.
+     */
+    private IPay<FrontRespHead, RespBody> configLoadFailure(String errMsg)
+    {
+        RespBean bean = new RespBean();
+        bean.setErrMsg(errMsg);
+        bean.setErrCode("999997");
+        IPay<FrontRespHead, RespBody> pay = new IPay<FrontRespHead, RespBody>();
+        pay.setRespBean(bean);
+        return pay;
+    }
+
     private void initHandler() {
 
+        configAnswered = false;
+        configTimedOut = false;
         handler = new Handler(prepareLooper()){
             @Override
             public void handleMessage(Message message) {
+
+                // The caller has already been told of the timeout, so a late result must not send
+                // the request any more.
+                if (configTimedOut) {
+                    return;
+                }
+                if (message.what == 1 || message.what == 2) {
+                    configAnswered = true;
+                }
 
                 switch (message.what){
                     case 1:
@@ -103,14 +142,9 @@
                         boolean result = (boolean)message.obj;
                         if (result == false) {
 
-                            RespBean bean = new RespBean();
-                            bean.setErrMsg("load service info fail");
                             // A failed environment load ends the request through update without
                             // ever calling excuteApi.
-                            bean.setErrCode("999997");
-                            IPay<FrontRespHead, RespBody> pay = new IPay<FrontRespHead, RespBody>();
-                            pay.setRespBean(bean);
-                            update(null, pay);
+                            update(null, configLoadFailure("load service info fail"));
 
                         } else {
 
@@ -132,6 +166,16 @@
                             update(null, pay);
                         } else {
                             excuteApi();
+                        }
+                        break;
+
+                    case MSG_CONFIG_TIMEOUT:
+
+                        // Once a result has come in, the limit no longer applies: the request
+                        // itself may take longer.
+                        if (!configAnswered) {
+                            configTimedOut = true;
+                            update(null, configLoadFailure("load service info timeout"));
                         }
                         break;
                 }
@@ -194,6 +238,10 @@
         } else {
             context.registerReceiver(loadServiceInfoReceiver, intentFilter);
         }
+        // Started only after the registration, because a timeout unregisters the receiver.
+        if (configTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, configTimeoutMillis);
+        }
         Log.d("PrisaliaLibApi","registerLoadServiceInfoReceiver__" + apiName);
     }
 
@@ -247,6 +295,7 @@
         if (handler != null) {
             // Queued results are dropped before quitting so a late broadcast cannot trigger a
             // second excuteApi after the request has finished.
+            handler.removeMessages(MSG_CONFIG_TIMEOUT);
             handler.removeMessages(2);
             handler.removeMessages(1);
             handler.getLooper().quitSafely();
@@ -368,6 +417,18 @@
         return this;
     }
 
+    /**
+     * Limits the wait for the config result; when it passes, the request ends in fail. It does not
+     * cover the request itself and has no effect when no config has to be loaded.
+     *
+     * @param millis  limit in milliseconds, 0 or less to wait without a limit
+     */
+    public BaseApi setConfigTimeout(int millis)
+    {
+        configTimeoutMillis = millis;
+        return this;
+    }
+
     public BaseApi setReqMsgId(String id)
     {
         commParam.getHeadParam().setReqMsgId(id);
